A reminder row only makes sense when every field of the reminder is filled in. A color with zero alpha tints the icon to nothing, a blank title leaves an empty line, and a time of zero or below is presented as a real date around 1970. Such rows should stay readable: show an alpha-less color opaque and a color of 0 as gray, show the platform's "untitled" text for a blank title, and leave day and time empty when no time is set. Complete reminders must look as they do now, and the reminder itself must not be altered.

Binding a row today copies the four displayed values straight from the reminder. The color goes into ColorStateList.valueOf, the title goes into reminderDetails, and the time goes to both CommonUtils.getPrettyDate and, wrapped in a Date, to CommonUtils.convertDateFormat. Nothing in between asks whether a value can be displayed, so a reminder with an unset or unusable field produces a row that is partly invisible or plainly wrong, while its delete button still acts on it.

The color is the least obvious of the three. A tint with zero alpha paints nothing, so a color saved as plain RGB makes the icon vanish. Take 0x00FF8800: the tint list now holds exactly that value and the icon is fully transparent. With the new binding it becomes 0xFFFF8800, the orange that the RGB part describes. A color of 0 has no RGB part to rescue, so it is best read as never set, and gray is a neutral choice for it. The cost is that an alpha-less black is the same number and also comes out gray; I accept that, because the two cannot be told apart.

I only touch colors whose alpha is exactly zero. Forcing every color to full opacity would be shorter, but it would change rows with a deliberately translucent color such as 0x80FF8800, which are faint yet visible today. Clearing the tint for a bad color is another possibility, but then the look depends on whatever the drawable contains, and the RGB part that is still usable would be thrown away.

For the title, an empty or whitespace-only string leaves the row with nothing to say what it is. Hiding the text view would not help the user and might disturb the layout, so a placeholder is better. Android already has a translated string for this, android.R.string.untitled, which avoids both hard-coded English and a new resource. A title of three spaces now shows as three spaces; afterwards it shows the platform text. A title with any visible character passes through untouched, including its surrounding spaces. The helper accepts a nullable title because that costs nothing and the blank check covers it anyway.

For the time, 0 currently becomes Date(0), the first instant of 1970 in UTC, and the row states it as if somebody had picked it. No reminder can sensibly be set for that moment or earlier, so I treat anything at or below zero as unset and leave both texts empty. The boundary is strict: a time of 1 is still formatted as before. An old but positive time is a legitimate past reminder and must keep its date.

Recycling matters here. A holder that last displayed a complete reminder still carries that reminder's day and time, so merely skipping the two assignments would show another row's date. Both views therefore have to be cleared explicitly. The color and the title are assigned on every bind in all cases, so they cannot leak from one row to the next.

All of this belongs in the display step and not in the methods that take reminders in. The fragment hands over a whole list through setReminderList and single items through addNewItem, and correcting values there would mean altering objects that it probably shares. Because the replacements go only into the views, the Reminder passed to ReminderClick.onDelete keeps its stored color, title and time, which the receiver may need to find the saved entry. The opening comment describes what each row shows, so it should state the fallbacks too.

A test should bind reminders with colors 0, 0x00FF8800 and 0x80FF8800 and check for gray, opaque orange and an unchanged value. It should also bind an empty, a whitespace-only and a normal title, and times of -1, 0 and 1. The most valuable case rebinds one holder from a complete reminder to one with time 0 and expects both texts to be empty, then binds the complete one again and expects them back.

@@ -3,11 +3,15 @@
  * tint, its title, a relative day and a formatted time. setReminderList replaces the whole copy
  * and addNewItem appends one item. A row's delete button removes that row from the adapter first,
  * then passes the removed Reminder to ReminderClick.onDelete.
+ * A reminder with unusable fields still gets a readable row: an invisible color is made visible,
+ * a blank title is shown as untitled, and an unset time leaves the day and time empty. Only the
+ * display changes; the Reminder itself is left as it is.
  */
 package com.demo.aftercall.ui.adapter
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +51,39 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminder = reminderList[position]
-        holder.binding.frameColorItem.imageTintList = ColorStateList.valueOf(reminder.color)
-        holder.binding.reminderDetails.text = reminder.title
-        holder.binding.txtDay.text = CommonUtils.getPrettyDate(activity, reminder.time)
-        holder.binding.txtTime.text = CommonUtils.convertDateFormat(Date(reminder.time))
+        holder.binding.frameColorItem.imageTintList = ColorStateList.valueOf(visibleColor(reminder.color))
+        holder.binding.reminderDetails.text = titleOrPlaceholder(reminder.title)
+        bindTime(holder.binding, reminder.time)
     }
 
     override fun getItemCount(): Int = reminderList.size
+
+    /**
+     * A tint with zero alpha draws nothing. A color of 0 counts as never set and becomes gray; any
+     * other color without alpha is shown opaque. Translucent colors are kept.
+     */
+    private fun visibleColor(color: Int): Int = when {
+        color == Color.TRANSPARENT -> Color.GRAY
+        // BLACK is the full alpha byte with no RGB bits.
+        Color.alpha(color) == 0 -> color or Color.BLACK
+        else -> color
+    }
+
+    private fun titleOrPlaceholder(title: CharSequence?): CharSequence {
+        // The platform string is already translated.
+        return if (title.isNullOrBlank()) activity.getString(android.R.string.untitled) else title
+    }
+
+    private fun bindTime(binding: ItemReminderHistoryBinding, time: Long) {
+        if (time <= 0L) {
+            // Cleared, not skipped: a recycled row still holds the previous reminder's texts.
+            binding.txtDay.text = null
+            binding.txtTime.text = null
+            return
+        }
+        binding.txtDay.text = CommonUtils.getPrettyDate(activity, time)
+        binding.txtTime.text = CommonUtils.convertDateFormat(Date(time))
+    }
 
     inner class ReminderViewHolder(val binding: ItemReminderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
